When a bucketset operation fails on the server, the only trace left is the PIIndexException or BucketsetNotFoundException that reaches the caller. Its text comes from the server error alone. It does not say which bucketset or which operation failed. The server code and the original stack trace are lost once the ServerException is translated, and a failed handle lookup or service lookup leaves nothing behind. Opening, purging and deleting bucketsets should leave a useful log trail, including the failures. What callers receive, both exceptions and results, must stay exactly as it is.

Today the class talks to the server in three places. The constructor asks the PI for a handle with `pi.newBSHandleInstance(name)`. `purgeDocuments` calls `svc().bucketsetPurge(arg)` and `delete` calls `svc().deleteBucketset(arg)`. In the two operations a `ServerException` is caught and replaced by `new PIIndexException(TaxonomyImpl.errorText(se))`. `delete` also maps code -2526 to `new BucketsetNotFoundException(se.getMessage())`. Only the string survives the translation. The new exception carries neither the bucketset's `_name`, nor the operation, nor `se.getCode()`, nor the stack of the original `ServerException`. The constructor and `svc()` let `RemoteException` through untouched, and nothing records it either.

The result is that an operator looking at a failed purge sees a message from the server and cannot tell which of possibly many bucketsets of a PI it concerned. `PIImpl` deletes by opening the set with `openBucketset(bsName)` and calling `delete()`. A failure there reaches the PI level with no trace of the set involved. The class also has one case where the translation itself can blow up: the header says `TaxonomyImpl.errorText` throws a RuntimeException for code -5014. In that case even the message is replaced, and the original server error disappears completely.

I want a log trail that the file owns. The file uses no logging library yet, so I take `java.util.logging` from the standard library rather than bringing in a dependency. That means importing `Level` and `Logger` and adding a private static `LOG` named after the class. This fits the kind of change, and it touches nothing that callers can see.

I could instead chain the `ServerException` as the cause of the `PIIndexException`. I know `PIIndexException` only through its String constructor, though. Calling `initCause` on it could throw if that constructor already sets a cause, and it would change what callers receive. Callers may also print or compare these exceptions. Logging at the point of translation keeps every thrown object identical and still preserves the full server exception in the log record.

To avoid repeating the format, I add two small private helpers next to the constructor. `logServerError(operation, se)` writes a WARNING with the operation, the quoted `_name`, `se.getCode()`, `se.getMessage()` and the exception itself. `logRemoteError(operation, re)` does the same for a `RemoteException`. Both run before anything is thrown. In particular, `logServerError` runs before `TaxonomyImpl.errorText` is called, so the -5014 case is logged even though `errorText` then throws its RuntimeException.

In the constructor, the handle lookup goes into a try. A `ServerException` is logged and rethrown as the same object, and so is a `RemoteException`. `_name` is assigned before the lookup, so the helpers can already use it. I order the catches with `ServerException` first. That compiles whether or not `ServerException` is itself a `RemoteException`, because `RemoteException` cannot be a subclass of it. On success a FINE line records that the bucketset was opened. The declared `throws RemoteException, ServerException` stays as it is.

`purgeDocuments` gets a FINE line before the call and one after it succeeds. The existing `ServerException` branch calls `logServerError("purgeDocuments", se)` first. A new `RemoteException` branch logs and rethrows the same exception. This covers a failure of `svc()` and of the transport, which today escapes silently through the declared `IOException`. `delete` gets the same treatment. The -2526 branch logs at FINE only, because a missing bucketset is an expected outcome that callers handle, and a WARNING there would be noise. The message and the exception type stay the same. Every other code is logged at WARNING before `errorText`. Both helpers send the exception to `LOG.log` as the throwable, so handlers that print stack traces show the original frames.

`setProperties(null)` silently keeps the current properties, which can puzzle someone who expected a reset. I add an else branch that logs this at FINE. The existing comment stays true, because null still does not replace the properties.

Take a `delete()` on a bucketset named "colors". Suppose the server answers with code -2526 and message "no such bucketset". Today the caller gets `BucketsetNotFoundException("no such bucketset")` and the log is empty. Afterwards the caller gets exactly the same exception, and at FINE level the log reads that delete found no bucketset 'colors' on the server (code -2526). Now suppose the same call fails with code -1234. Today the caller gets a `PIIndexException` carrying `errorText(se)` and nothing else remains. Afterwards the caller gets the same `PIIndexException`, and a WARNING reads "delete failed for bucketset 'colors': server code -1234, " followed by the server message, with the stack trace attached.

Edge cases follow from this. If `_name` is null, concatenation prints "null" rather than failing. A `ServerException` with a null message prints "null" after the code. Neither case can throw from the logging itself. The FINE messages use plain concatenation. That costs a string build per call, which is negligible next to a remote call, so I don't guard them with `isLoggable`. No subclass needs changes. `FieldSetImpl` uses `svc()` and the package fields as before. Its own `bucketsetSetInfo` failures could get the same treatment later, but that belongs to that class.

A test should attach a capturing `Handler` to the logger for this class, then stub a PI service that throws `ServerException` with chosen codes. It should check that code -2526 still yields `BucketsetNotFoundException` with the server message and a single FINE record naming the set. It should check that another code yields a `PIIndexException` with the unchanged text and one WARNING record whose thrown object is the original exception. It should check that a `RemoteException` from the service reaches the caller as the same instance after one WARNING. A successful purge should produce only FINE records.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the field, attribute and tree bucketsets: a bucketset of a PI, its
@@ -30,6 +32,8 @@
  */
 public abstract class BucketSetImpl implements Bucketset
 {
+  private static final Logger LOG = Logger.getLogger(BucketSetImpl.class.getName());
+
   private PIImpl _pi;
   private String _name;
   /**
@@ -46,7 +50,34 @@
   {
     _pi = pi;
     _name = name;
-    _handle = pi.newBSHandleInstance(name);
+    try
+    {
+      _handle = pi.newBSHandleInstance(name);
+    }
+    catch (ServerException se)
+    {
+      logServerError("open", se);
+      throw se;
+    }
+    catch (RemoteException re)
+    {
+      logRemoteError("open", re);
+      throw re;
+    }
+    LOG.fine("Opened bucketset '" + name + "'");
+  }
+  /**
+   * Logs a failed server call for this bucketset with its server code, before the caller
+   * translates or rethrows the exception, so the original error survives in the log.
+   */
+  private void logServerError(String operation, ServerException se)
+  {
+    LOG.log(Level.WARNING, operation + " failed for bucketset '" + _name + "': server code "
+      + se.getCode() + ", " + se.getMessage(), se);
+  }
+  private void logRemoteError(String operation, RemoteException re)
+  {
+    LOG.log(Level.WARNING, operation + " failed for bucketset '" + _name + "': " + re.getMessage(), re);
   }
   PIService svc() throws RemoteException
   {
@@ -76,19 +107,28 @@
   {
     // A null argument keeps the current properties, so null cannot replace them.
     if (props != null) _props = props;
+    else LOG.fine("setProperties(null) ignored for bucketset '" + _name + "'");
   }
   public void purgeDocuments() throws IOException, PIIndexException
   {
     K2ODKBucketSetPurgeArg arg = new K2ODKBucketSetPurgeArg();
     arg._handle = _handle;
+    LOG.fine("Purging documents of bucketset '" + _name + "'");
     try
     {
       svc().bucketsetPurge(arg);
     }
     catch (ServerException se)
     {
+      logServerError("purgeDocuments", se);
       throw new PIIndexException(TaxonomyImpl.errorText(se));
     }
+    catch (RemoteException re)
+    {
+      logRemoteError("purgeDocuments", re);
+      throw re;
+    }
+    LOG.fine("Purged documents of bucketset '" + _name + "'");
   }
   public void delete()
     throws RemoteException, BucketsetNotFoundException, PIIndexException
@@ -102,8 +142,19 @@
     catch (ServerException se)
     {
       // Code -2526 is reported as a missing bucketset; every other code goes through errorText.
-      if (se.getCode() == -2526) throw new BucketsetNotFoundException(se.getMessage());
+      if (se.getCode() == -2526)
+      {
+        LOG.fine("delete found no bucketset '" + _name + "' on the server (code -2526)");
+        throw new BucketsetNotFoundException(se.getMessage());
+      }
+      logServerError("delete", se);
       throw new PIIndexException(TaxonomyImpl.errorText(se));
     }
+    catch (RemoteException re)
+    {
+      logRemoteError("delete", re);
+      throw re;
+    }
+    LOG.fine("Deleted bucketset '" + _name + "'");
   }
 }
